The new-contact form can only be worked with the mouse once the user is typing. The real-name and address fields drive a search whose matches appear in the contact list below, but there is no way to move through those matches from the keyboard. The arrow and page keys either do nothing in the field or move focus elsewhere, and Escape does not close the form. Users who type a name and want to pick one of the suggestions must reach for the mouse. The form should let them move through the suggestions from either field, and should let Escape cancel.

Today `initialize` wraps every injected node in its generic control object, and `customInit` then adds the typed `XMailKontaktListControl` around `FxMailAddressList`. Nothing else is configured on the nodes. `FxRealNameEdit` and `FxAddressEdit` are plain `TextField`s. `FxMailAddressList` is a `ListView<?>`. `FxOkButton` and `FxCancelButton` are plain `Button`s with no default or cancel role.

The dialog connects both text fields through `ConnectTextEdited(...).SetDelay(500, 300)`. While a search runs it shows the progress pane and the text "Suche wird ausgeführt...". So the list is effectively a suggestion list fed by what the user types into those two fields.

A `TextField` has no use for UP, DOWN, PAGE_UP or PAGE_DOWN. When such a key is not consumed, JavaFX probably hands it to directional focus traversal, so pressing Down in the address field may move the focus to some other control instead of into the matches. Escape reaches no handler at all, because no button carries the cancel role.

What I want is tied to this form's layout. While the focus stays in either input field, Up and Down move the list selection by one entry, and Page Up and Page Down move it by a fixed step. Escape fires the cancel button. Both of these belong in `customInit`, because that is where the form's hand-made wiring lives, and it runs after FXMLLoader has injected every node.

For the keys I use an event filter on `KeyEvent.KEY_PRESSED` for each field rather than a handler. The filter sees the key before the text field and before traversal. I consume the event whenever the list is non-empty and enabled, even when the clamp leaves the selection where it was. I put this in a helper that takes the `TextField`, so both fields get identical behaviour. The selection logic goes into a second helper that returns whether it did anything.

Keys pressed with Shift, Alt or the shortcut modifier stay with the field, so combinations the text field or the platform may use keep working. Other keys such as Home, End and the left and right arrows are untouched and keep moving the caret.

The selection helper works directly on `FxMailAddressList`'s selection model. If the list has no items, its items are null, or it is disabled, it returns false and the key passes on exactly as it does today. With no current selection, a forward step selects the first entry and a backward step selects the last. Otherwise the target is the current index plus the step, clamped between 0 and count minus 1. It then calls `clearAndSelect` and `scrollTo`, so the chosen entry is visible. Selecting through the model should probably trigger the same reactions in the dialog as a mouse click on that row, since both go through the same selection model. That still has to be checked against what the typed list wrapper listens to.

For the page step I take a constant `LIST_PAGE_STEP` of 10 entries. Deriving it from the number of visible rows would need the list's skin and cell sizes, and that adds fragility for little gain in a short suggestion list.

Escape is simple: `FxCancelButton.setCancelButton(true)` makes the scene fire the cancel button on an unconsumed Escape. Whatever the dialog connected via `ConnectClicked` then runs as for a click. I deliberately do not make Ok the default button. The text-edited handlers run only after the 500 ms delay, and the dialog enables and disables Ok from them. Pressing Enter right after typing could therefore accept with a state the delayed handler has not yet checked. Leaving Enter alone keeps acceptance tied to the visible, already-validated Ok button.

Take a list with three matches, no selection, and the focus in the address field. Today, pressing Down changes no selection and the key probably ends in focus traversal. Afterwards, Down selects index 0, scrolls to it and the field keeps the focus. With index 2 selected, Down keeps index 2 because of the clamp, and the key is still consumed, so focus does not jump away at the end of the list. Page Up from index 2 gives max(0, 2 - 10) = 0. With the list empty, the same keys behave exactly as before.

None of the public fields change. `m_kontakt_list_control`, `m_MailAddressList`, `m_CancelButton` and the rest keep their names and types, so every caller still compiles. `GetObjectList` still returns whatever the typed wrapper holds, since only the selection moves. The imports gain `MultipleSelectionModel` and `KeyEvent`. The header comment, and the comments on `customInit`, `m_MailAddressList` and `m_CancelButton`, need a sentence each so they describe the keyboard behaviour.

A test should load the form and put the focus in each text field in turn. It should press Down and Up and check the selected index, including clamping at both ends and the start from no selection. It should check that an empty list leaves the key unconsumed and that Shift+Down does not move the selection. Finally, pressing Escape should fire the cancel button's action.

@@ -3,7 +3,9 @@
  * FXMLLoader injects the @FXML nodes, initialize wraps each one, and customInit then adds a typed
  * list wrapper. The node FxMailAddressList ends up wrapped twice: once generically as
  * m_MailAddressList and once as m_kontakt_list_control. The typed wrapper renders
- * XMailKontaktUebernehmenParam items with display name, real name and address.
+ * XMailKontaktUebernehmenParam items with display name, real name and address. customInit also
+ * lets the arrow and page keys in both input fields move the selection of that list, and makes
+ * Escape trigger the cancel button.
  */
 package de.zenlatro.mailviewer;
 
@@ -21,8 +23,10 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 
@@ -37,11 +41,68 @@
     public XMailKontaktListControl m_kontakt_list_control=null;
     /**
      * This runs after initialize has built the other wrappers and after FXMLLoader has injected
-     * FxMailAddressList, so the node passed here is already set.
+     * FxMailAddressList, so the node passed here is already set. It also lets the keyboard reach
+     * the address list from both input fields and makes Escape trigger the cancel button.
      */
     private void customInit()
     {
     	m_kontakt_list_control = new XMailKontaktListControl(FxMailAddressList);
+    	
+    	FxCancelButton.setCancelButton(true);
+    	installListNavigation(FxRealNameEdit);
+    	installListNavigation(FxAddressEdit);
+    }
+
+    /**
+     * Number of entries PAGE_UP and PAGE_DOWN move the selection of the address list by.
+     */
+    private static final int LIST_PAGE_STEP = 10;
+
+    /**
+     * Moves the selection of the address list with UP, DOWN, PAGE_UP and PAGE_DOWN while the
+     * given input field keeps the focus. Keys pressed with a modifier stay with the field.
+     */
+    private void installListNavigation(TextField edit)
+    {
+    	edit.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+    		if( event.isShortcutDown() || event.isAltDown() || event.isShiftDown() )
+    			return;
+    		int step;
+    		switch( event.getCode() )
+    		{
+    		case UP: step = -1; break;
+    		case DOWN: step = 1; break;
+    		case PAGE_UP: step = -LIST_PAGE_STEP; break;
+    		case PAGE_DOWN: step = LIST_PAGE_STEP; break;
+    		default: return;
+    		}
+    		if( moveListSelection(step) )
+    			event.consume();
+    	});
+    }
+
+    /**
+     * Moves the selection of the address list by step entries, clamped to the list bounds.
+     * Without a selection a forward step selects the first entry and a backward step the last.
+     * Returns false and changes nothing if the list is empty or disabled.
+     */
+    private boolean moveListSelection(int step)
+    {
+    	if( FxMailAddressList.getItems()==null || FxMailAddressList.isDisabled() )
+    		return false;
+    	int count = FxMailAddressList.getItems().size();
+    	if( count==0 )
+    		return false;
+    	MultipleSelectionModel<?> model = FxMailAddressList.getSelectionModel();
+    	int current = model.getSelectedIndex();
+    	int target;
+    	if( current<0 )
+    		target = step>0 ? 0 : count-1;
+    	else
+    		target = Math.max(0, Math.min(count-1, current+step));
+    	model.clearAndSelect(target);
+    	FxMailAddressList.scrollTo(target);
+    	return true;
     }
 
 
@@ -55,12 +116,15 @@
     public StackControl m_Stack=null;
     /**
      * Generic wrapper over the same ListView that m_kontakt_list_control uses, so both fields
-     * refer to one node.
+     * refer to one node. Its selection can also be moved from the real name and address fields.
      */
     public ItemListControl m_MailAddressList=null;
     public ComponentControl m_ProgressPane=null;
     public ProgressbarControl m_ProgressBar=null;
     public LabelControl m_LeerText=null;
+    /**
+     * Also triggered by Escape, since customInit marks its node as the cancel button.
+     */
     public ButtonControl m_CancelButton=null;
     public ButtonControl m_OkButton=null;
 
